getUserSettings promises an ApiResult, but only sending the request and decoding the DTO are guarded. If the text of a 2xx reply can't be read, or if handleErrorResponse throws on an error status, the exception reaches the caller instead of a Failure. Please make every stage after the send report ordinary exceptions as a Failure: the data-error message for a 2xx reply, and the message already chosen for the status otherwise. Cancellation must still propagate, and existing messages and status handling must stay the same. The method repeats its messages and type lookups, so please tidy it as part of this.

getUserSettings is declared to return ApiResult<UserSettingsResponseDto, ErrorResponse>, so a caller can reasonably expect to handle Success and Failure and nothing else except cancellation. The present code keeps that promise for two stages only. The send is inside a try whose catch clauses turn errors into Failure, and the call.body cast has its own smaller try. Apart from the lookup of the response type, everything between and after those two blocks is unguarded.

The first gap is the emptiness check. For a status from 200 to 299, response.bodyAsText(Charsets.UTF_8) runs outside any try. In Ktor that call also looks at the charset declared by the response, and it decodes bytes, so it can probably fail on an unknown charset name or on malformed bytes. Such an exception goes straight out of the method, although the same reply failing one step later, in call.body, would become a Failure with the data-error message.

The second gap is in the when block. The arms for 400, 401, 404, 408, 409, 413 and the 5xx range all return whatever handleErrorResponse returns. The comment in the 400 arm says that the response is handed over unread so that this function can read its body. I still have to check how it treats a body that it cannot parse, but nothing at the call sites protects the caller if it throws.

A concrete case for the first gap is a 200 reply whose Content-Type names a charset that the platform does not know. Under the present lines, statusCode is 200, both range checks pass, and bodyAsText probably throws before isNullOrEmpty is reached, so the caller gets an exception. Under the new lines, the same exception is caught in readUserSettings, and the caller gets a Failure whose message is "خطا در دریافت اطلاعات".

A case for the second gap is a 503 reply for which handleErrorResponse throws. Today the 5xx arm passes "خطای سرور" to that function, but the message is lost when the exception escapes. With the new code, the when block yields that same text as fallbackMessage, errorResult catches the exception, and the caller receives a Failure that carries "خطای سرور". A 401 in the same situation keeps its own text, which tells the user to log in again.

The smallest fix would be one large try around the whole method. I reject it because the right message depends on the stage. A failure during the send usually means a connection problem, a failure while reading a 2xx reply means bad data, and a failure on an error status should keep the message of that status. A single outer catch would have to work out which stage it came from, or flatten all of them into one text.

I therefore split the work by stage. The send stays in getUserSettings with its existing catch order. readUserSettings handles the 2xx reply, and one try there covers both the text read and the DTO decoding. errorResult handles the listed error statuses and wraps the single remaining call to handleErrorResponse. Each new function has one rule for ordinary exceptions, which is easier to check than several partial blocks inside one long method.

To have only one call to handleErrorResponse, the when block has to produce a message instead of a result. Each listed arm now evaluates to a String, and the else arm returns a plain Failure immediately. That keeps the present distinction: a code such as 403 or 302 never reaches handleErrorResponse, and its body stays unread. The 404 arm uses the same text as the arm for 408 and 409, so I join those three codes. The order of the arms does not matter here, because no two of them match the same code.

Cancellation needs care, because CancellationException is itself an Exception. The two new try blocks both have a catch for it that rethrows, placed before the generic catch, which is the order that the send and the decoding already use. Without it, a coroutine cancelled while a reply is being read would come back as a data error and carry on. I catch Exception and not Throwable, so an Error still propagates, as it does from the existing blocks.

I considered using the connection message when an IOException occurs while a 2xx body is read. The present decoding catch makes no such distinction and reports every Exception from call.body except a CancellationException as a data error. Using the same message for the text read means that one stage has one answer, and nothing that already returns a Failure gets a different text.

The repeated pieces would become worse if I added more catch clauses in the present style, so I move them to the companion object. The four texts become private constants, copied exactly, and failure builds the ErrorResponse wrapper. The lookup that pairs a KClass with an optional KType exists twice, once for UserSettingsRequestDto and once for UserSettingsResponseDto. typeInfoOf now holds it once, including the fallback to a null KType when Reflection.typeOf throws. I keep that fallback because both places have it today.

The rest of the visible behaviour should hold. An empty 2xx body is still Success(null), and a decoded DTO is still Success(dto). The assignments to customActionSeed and itemSeed stay in their branches with the same arithmetic, so a 400 and a 413 still step them before the error reply is handled. The request keeps its body and its bodyType, and the type lookup still runs inside the try that guards the send.

Callers will notice one difference: an exception that used to escape now arrives as a Failure. Code that wraps this method in its own try would stop seeing those exceptions and would go through its Failure branch instead, which I think is what the return type already asks for. The method signature does not change, and the new functions and constants are private. The comments at the top of the file and on the method need to describe the wider guarantee, and the one on the method must also say that 404 now shares an arm.

A test should pin down each stage with a mocked client engine. A 200 reply with an unreadable charset should give the data-error Failure, a 200 with an empty body should give Success(null), and a valid body should give the DTO. For error statuses, a body that makes handleErrorResponse throw, if one exists, should give the text for that status, with 401 and 503 as the interesting codes. A 403 should give the data-error text. Finally, a CancellationException raised during the body read should come out of getUserSettings unchanged, because a later reordering of the catch clauses could easily break that.

@@ -2,7 +2,8 @@
  * Sends a POST request carrying a tracking id through the Ktor client and turns the reply into an
  * ApiResult: a 2xx body becomes a UserSettingsResponseDto, and every other status or thrown error
  * becomes a Failure with a fixed message. Transport and encoding errors are sorted by exception
- * type before any status is looked at, and CancellationException is always rethrown. The companion
+ * type before any status is looked at. Exceptions raised while a reply is being read become a
+ * Failure as well, and CancellationException is always rethrown. The companion
  * object holds two string builders, decodeIndexed and decodeShifted, which read shared static
  * character tables and per-call key arrays. They call helper methods fetched through
  * ReflectionCache by numeric key and loaded on a miss. Both builders write the shared flowCounter
@@ -49,9 +50,11 @@
 
     /**
      * Returns Success(dto) for a 2xx response with a readable body and Success(null) for an empty
-     * one. Statuses handled by the when block go to handleErrorResponse, and anything else becomes
-     * a plain Failure. For example, a 404 passes the first check (404 ≥ 200) but fails the second
-     * (404 < 300 is false), so control falls through to the when block and reaches its 404 arm.
+     * one. Statuses listed in the when block go to handleErrorResponse with a fallback message, and
+     * any other status becomes a plain Failure. An Exception raised while the reply is read becomes
+     * a Failure too, unless it is a CancellationException. For example, a 404 passes the first
+     * check (404 ≥ 200) but fails the second (404 < 300 is false), so control falls through to the
+     * when block and reaches the arm it shares with 408 and 409.
      */
     override suspend fun getUserSettings(trackingId: String): ApiResult<UserSettingsResponseDto, ErrorResponse> {
         val response = try {
@@ -71,16 +74,7 @@
 
                 // The KClass and the KType together describe the body's declared type to the
                 // client's serializer.
-                val classId = Reflection.getOrCreateKotlinClass(UserSettingsRequestDto::class.java)
-                var typeA: KType? = null
-                try {
-                    typeA = Reflection.typeOf(UserSettingsRequestDto::class.java)
-                } catch (runtimeException: Throwable) {
-                    // the type stays null where it can't be resolved
-                }
-                // TypeInfo accepts a null KType, so even when typeOf fails, the KClass alone still
-                // names the body type.
-                val responseType = TypeInfo(classId, typeA)
+                val responseType = typeInfoOf(UserSettingsRequestDto::class.java)
 
                 // Without bodyType, the client would have no declared type to choose a serializer
                 // for the DTO when it encodes the body.
@@ -93,11 +87,11 @@
         } catch (e: UnresolvedAddressException) {
             // Thrown when the host name cannot be resolved, which shows up as the
             // connection-failure message.
-            return ApiResult.Failure(ErrorResponse(message = "خطا در اتصال به اینترنت"))
+            return failure(CONNECTION_ERROR)
         } catch (e: SerializationException) {
             // A SerializationException here comes from encoding the request body, so it gets the
             // data-error message rather than the connection message.
-            return ApiResult.Failure(ErrorResponse(message = "خطا در دریافت اطلاعات"))
+            return failure(DATA_ERROR)
         } catch (e: CancellationException) {
             // This catch must stay before the generic Exception catch because
             // CancellationException is itself an Exception. If the order were swapped, a cancelled
@@ -106,7 +100,7 @@
         } catch (e: Exception) {
             // Any other error during send, such as a timeout or a refused connection, is reported
             // with the same message as an unresolved address.
-            return ApiResult.Failure(ErrorResponse(message = "خطا در اتصال به اینترنت"))
+            return failure(CONNECTION_ERROR)
         }
 
         // The numeric status code drives every branch below.
@@ -118,94 +112,85 @@
             // Kept in 0..127 by the modulo; for example, itemSeed 100 gives (100 + 47) % 128 = 19.
             customActionSeed = (itemSeed + 47) % 128
             if (statusCode < 300) {
-                // The body is read as UTF-8 text first, only to test whether it is empty.
-                val bodyText = response.bodyAsText(Charsets.UTF_8)
-                // An empty or missing body is a success with no data, so callers of this method
-                // must be ready for a null value inside Success.
-                if (bodyText.isNullOrEmpty()) {
-                    return ApiResult.Success(null)
-                }
-                // The same response call is deserialized a second time, this time into the DTO
-                // type.
-                val call = response.call
-                val id = Reflection.getOrCreateKotlinClass(UserSettingsResponseDto::class.java)
-                var type: KType? = null
-                try {
-                    type = Reflection.typeOf(UserSettingsResponseDto::class.java)
-                } catch (t: Throwable) {
-                    // the type stays null where it can't be resolved
-                }
-                // This is built the same way as the request type and has the same null-KType
-                // fallback.
-                val typeInfo = TypeInfo(id, type)
-                val dto = try {
-                    // The cast fails if the converter returns some other type, and that failure is
-                    // caught just below like any decoding error.
-                    call.body(typeInfo) as UserSettingsResponseDto
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A malformed or mismatched body becomes a data-error Failure, while
-                    // cancellation is still passed through by the catch above.
-                    return ApiResult.Failure(ErrorResponse(message = "خطا در دریافت اطلاعات"))
-                }
-                // Only this line produces a non-null Success.
-                return ApiResult.Success(dto)
+                return readUserSettings(response)
             }
         }
 
         // Reaching here means the status is below 200 or at least 300. Each listed code chooses a
-        // fallback message for handleErrorResponse, whose return value is what this method
-        // returns.
-        return when (statusCode) {
+        // fallback message, which errorResult passes on to handleErrorResponse.
+        val fallbackMessage = when (statusCode) {
             400 -> {
                 // Bumps the counter modulo 128; with itemSeed 50 the result is (50 + 87) % 128 =
                 // 9.
                 customActionSeed = (itemSeed + 87) % 128
-                val errorMessage = "خطا در دریافت اطلاعات"
-                // The response is handed over unread, so handleErrorResponse is free to read its
-                // body.
-                handleErrorResponse(response, errorMessage)
-            }
-
-            401 -> {
-                // A 401 gets its own message, different from the general data-error text used by
-                // most other arms.
-                handleErrorResponse(response, "لطفا از ابتدا وارد شوید")
-            }
-
-            // 408 and 409 share one arm and the same data-error message.
-            409, 408 -> {
-                val errorMessage = "خطا در دریافت اطلاعات"
-                handleErrorResponse(response, errorMessage)
-            }
+                DATA_ERROR
+            }
+
+            // A 401 gets its own message, different from the general data-error text used by most
+            // other arms.
+            401 -> LOGIN_ERROR
+
+            // 404, 408 and 409 share one arm and the same data-error message.
+            404, 408, 409 -> DATA_ERROR
 
             413 -> {
                 // This is the reverse update, writing itemSeed from customActionSeed; for example,
                 // 120 gives (120 + 31) % 128 = 23.
                 itemSeed = (customActionSeed + 31) % 128
-                val errorMessage = "خطا در دریافت اطلاعات"
-                handleErrorResponse(response, errorMessage)
-            }
-
-            404 -> {
-                val errorMessage = "خطا در دریافت اطلاعات"
-                handleErrorResponse(response, errorMessage)
-            }
-
-            in 500 until 600 -> {
-                // The range 500 until 600 covers 500 through 599, so every 5xx code gets the
-                // server-error message.
-                handleErrorResponse(response, "خطای سرور")
-            }
-
-            else -> {
-                // Unlisted codes such as 1xx, 3xx or 403 never reach handleErrorResponse, and
-                // their body is left unread.
-                val defaultError = "خطا در دریافت اطلاعات"
-                val payload = ErrorResponse(message = defaultError)
-                ApiResult.Failure<ErrorResponse>(payload)
-            }
+                DATA_ERROR
+            }
+
+            // The range 500 until 600 covers 500 through 599, so every 5xx code gets the
+            // server-error message.
+            in 500 until 600 -> SERVER_ERROR
+
+            // Unlisted codes such as 1xx, 3xx or 403 never reach handleErrorResponse, and their
+            // body is left unread.
+            else -> return failure(DATA_ERROR)
+        }
+        return errorResult(response, fallbackMessage)
+    }
+
+    /**
+     * Reads a 2xx reply. One try covers both the emptiness check and the decoding, so a reply that
+     * fails at either point becomes a data-error Failure.
+     */
+    private suspend fun readUserSettings(response: HttpResponse): ApiResult<UserSettingsResponseDto, ErrorResponse> {
+        try {
+            // The body is read as UTF-8 text first, only to test whether it is empty.
+            val bodyText = response.bodyAsText(Charsets.UTF_8)
+            // An empty or missing body is a success with no data, so callers of getUserSettings
+            // must be ready for a null value inside Success.
+            if (bodyText.isNullOrEmpty()) {
+                return ApiResult.Success(null)
+            }
+            // The cast fails if the converter returns some other type, and that failure is caught
+            // just below like any decoding error.
+            val typeInfo = typeInfoOf(UserSettingsResponseDto::class.java)
+            val dto = response.call.body(typeInfo) as UserSettingsResponseDto
+            return ApiResult.Success(dto)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failure(DATA_ERROR)
+        }
+    }
+
+    /**
+     * Hands an error reply to handleErrorResponse. If that call throws, the caller still gets the
+     * message chosen for the status.
+     */
+    private suspend fun errorResult(
+        response: HttpResponse,
+        fallbackMessage: String,
+    ): ApiResult<UserSettingsResponseDto, ErrorResponse> {
+        try {
+            // The response is handed over unread, so handleErrorResponse is free to read its body.
+            return handleErrorResponse(response, fallbackMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failure(fallbackMessage)
         }
     }
 
@@ -704,5 +689,27 @@
         // counters stepped along the status branches; nothing else depends on them here
         private var customActionSeed = 0
         private var itemSeed = 0
+
+        // The fixed messages that getUserSettings reports, one for each kind of failure.
+        private const val CONNECTION_ERROR = "خطا در اتصال به اینترنت"
+        private const val DATA_ERROR = "خطا در دریافت اطلاعات"
+        private const val LOGIN_ERROR = "لطفا از ابتدا وارد شوید"
+        private const val SERVER_ERROR = "خطای سرور"
+
+        private fun failure(message: String): ApiResult.Failure<ErrorResponse> =
+            ApiResult.Failure(ErrorResponse(message = message))
+
+        // Describes a request or response body class to the client's serializer.
+        private fun typeInfoOf(bodyClass: Class<*>): TypeInfo {
+            var type: KType? = null
+            try {
+                type = Reflection.typeOf(bodyClass)
+            } catch (t: Throwable) {
+                // the type stays null where it can't be resolved
+            }
+            // TypeInfo accepts a null KType, so even when typeOf fails, the KClass alone still
+            // names the body type.
+            return TypeInfo(Reflection.getOrCreateKotlinClass(bodyClass), type)
+        }
     }
 }
